The per-machine job statistics keep a total job count, six counts by job type and the job seconds, and each has to be set separately. If planning code moves a job and misses one of them, the workload is silently wrong. Let callers put a job on a machine, take it off or pass it to another machine in one step. They should also be able to ask beforehand what the workload would become and whether a hand-over evens out two machines. Taking off a job the machine does not hold, or giving negative seconds, must be refused. Existing setters and workload results stay as they are.

The weakness sits in how getWorkload trusts its inputs. It starts from jobCount, subtracts the counts of one pair of types and adds them back multiplied by dsgotPenalty. That arithmetic only makes sense if jobCount already includes every job in those counts. Nothing in the class keeps that true: setJobCount writes the total, setMoCount writes one type, and neither knows about the other.

The current lines show what goes wrong. Take jobCount 10, giCount 2, goCount 1, discharging, penalty 3: the result is 10 - 3 + 9 = 16. Now a planner gives the machine one more GI job. With both numbers raised, it is 11 - 4 + 12 = 19. If only giCount is raised, it is 10 - 4 + 12 = 18, and if only jobCount is raised, it is 11 - 3 + 9 = 17. All three look plausible, so the mistake is hard to notice.

A fresh instance is worse. With giCount set to 1, jobCount left at 0 and a penalty of 1, the load is 0 - 1 + 1 = 0, so a machine with work looks idle. The allocator reads the workload, the type counts and the job seconds of the same object, so a number left behind can probably skew more than one decision.

I want a job to be the unit of change. Assigning one raises the total, the count of its type and the seconds together, and withdrawing one lowers the same three. For that the class needs a name for the type, so I add a small enum, JobType, with the six constants the existing counters already use: LD, DS, GO, GI, MI and MO.

An alternative would be to have each type setter adjust jobCount by the difference. I reject that because callers that fill the object through setters probably set the total as well, and it would then be counted twice, depending on the order of the calls. Deriving jobCount as the sum of the six counts is no better: the total may include jobs of no listed type, and getJobCount would start to answer differently. The setters therefore stay plain overwrites, and the comments of setJobCount and setJobSec say so.

I also leave the counters as separate int fields instead of moving them into a map or array. The class is Serializable, and keeping the same fields keeps the data it carries the same. Two switches, one reading and one changing a count, are the price. They are dull, but they sit next to each other, and the reading one throws for a constant nobody has mapped.

Serialization deserves one more caution. No serialVersionUID stands at the head of the fields, and if there is none at all, the default value changes as soon as public methods are added. Both ends that exchange this object then have to be rolled out from the same build. Any new public method has that effect, so it is no argument against this design, but it should be known at release time.

Withdrawing needs a firm rule. If the total or the type count is already zero, or the seconds to take off exceed what is booked, going ahead would leave a negative number that only surfaces later. Negative counts are especially quiet here, because the workload only reweights a sum above zero. So withdrawJob throws IllegalStateException before touching anything. A null type or negative seconds is a caller mistake and gives IllegalArgumentException in both directions.

I treat jobSec as the accumulated seconds of the machine's jobs. That is an inference from its name and from the allocator ordering machines by it, so it should be checked against the code that fills it. A caller that manages the seconds elsewhere can pass 0 and leaves jobSec alone.

For looking ahead, a caller could assign, read the workload and withdraw again, but that changes shared state just to answer a question. I prefer to split the formula out. getWorkload becomes a call to calcWorkload with the total and the penalized count, and the look-ahead calls the same formula with the total shifted by one job, and the penalized count too when the type is penalized. Which types are penalized moves into JobType.isPenalized: GI and GO while discharging, DS and LD otherwise, as the two branches have it now.

The old results carry over because the condition stays strictly greater than zero and the arithmetic is the same. Jobs 10, giCount 2, goCount 1, penalty 3 still give 16. Jobs 8, dsCount 2, ldCount 2, penalty 2, not discharging, still give 8 - 4 + 8 = 12. A penalty of 0 still drops the penalized jobs, and a sum of zero or below still returns the plain total.

A hand-over is a withdrawal here and an assignment there. The target is checked for null first, and withdrawJob validates the type and seconds before it changes anything, so a refused hand-over leaves both machines untouched. The job keeps its seconds. If the other machine needs a different time, the caller can withdraw and assign with two values instead.

Whether a hand-over is worth it, I measure by the heavier of the two workloads: it must get strictly smaller. Say this machine is the one with load 12 and the other has 6 plain jobs, not discharging, penalty 2. Passing one LD job gives 7 - 3 + 6 = 10 here and 7 - 1 + 2 = 8 there, so the peak falls from 12 to 10 and the answer is yes. If the other machine stands at 11 plain jobs, it would rise to 13, and the answer is no. The check ignores coverage on purpose, because the allocator applies inCoverage only to certain machines, and that rule belongs to the caller.

Tests should pin the two existing workload examples, then assert that the look-ahead value equals getWorkload after the real assignment for every JobType in both modes. They should also cover assign followed by withdraw returning to the starting numbers, a refused withdrawal leaving total, type count and seconds unchanged, and a hand-over to a null target changing nothing. A hand-over to the same machine should be reported as not useful, and so should one of a penalized type with penalty 0, since it moves no load.

@@ -6,6 +6,9 @@
  * Serializable per-machine job statistics used by yard planning. String fields start as "" rather
  * than null, so inCoverage and the string getters work on a fresh instance. planBay alone starts
  * as null.
+ * <p>
+ * The counts and seconds can be set one by one, or kept in step job by job with assignJob,
+ * withdrawJob and handOverJob.
  */
 public class AlgorYardPlanJobStatInfoDomain implements Serializable {
 
@@ -25,6 +28,7 @@
 
     private int jobSec;
 
+    /** All jobs of this machine, including those in the counts per type below. */
     private int jobCount;
 
     private int ldCount;
@@ -45,6 +49,24 @@
 
     private YardCypBayDomain planBay;
 
+    /**
+     * The job types that are counted separately.
+     */
+    public enum JobType {
+        LD, DS, GO, GI, MI, MO;
+
+        /**
+         * @param isDischarging
+         * @return true when the workload counts a job of this type with the penalty instead of once.
+         */
+        public boolean isPenalized(boolean isDischarging) {
+            if (isDischarging) {
+                return this == GI || this == GO;
+            }
+            return this == DS || this == LD;
+        }
+    }
+
     public String getEtcDate() {
         return etcDate;
     }
@@ -97,7 +119,7 @@
     }
 
     /**
-     * @param jobSec - set job Sec. information.
+     * @param jobSec - set job Sec. information. Overwrites the seconds of all assigned jobs.
      */
     public void setJobSec(int jobSec) {
         this.jobSec = jobSec;
@@ -111,13 +133,56 @@
     }
 
     /**
-     * @param jobCount - set job Count information.
+     * @param jobCount - set job Count information. Overwrites the total only, the counts per type
+     *        stay as they are.
      */
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
     }
 
     /**
+     * Specification : Put one job on this machine.. <br>
+     * The total, the count of the type and the seconds change together.
+     * 
+     * @param jobType
+     * @param sec - seconds of the job, 0 or more.
+     */
+    public void assignJob(JobType jobType, int sec) {
+        checkJob(jobType, sec);
+
+        this.jobCount++;
+        this.jobSec += sec;
+        addToCount(jobType, 1);
+    }
+
+    /**
+     * Specification : Take one job off this machine.. <br>
+     * Throws IllegalStateException, and changes nothing, when the machine does not hold such a job.
+     * 
+     * @param jobType
+     * @param sec - seconds of the job, 0 or more.
+     */
+    public void withdrawJob(JobType jobType, int sec) {
+        checkJob(jobType, sec);
+        if (jobCount <= 0 || countOf(jobType) <= 0 || jobSec < sec) {
+            throw new IllegalStateException("No " + jobType + " job of " + sec + " sec. to withdraw");
+        }
+
+        this.jobCount--;
+        this.jobSec -= sec;
+        addToCount(jobType, -1);
+    }
+
+    private void checkJob(JobType jobType, int sec) {
+        if (jobType == null) {
+            throw new IllegalArgumentException("Job type is missing");
+        }
+        if (sec < 0) {
+            throw new IllegalArgumentException("Job seconds must not be negative: " + sec);
+        }
+    }
+
+    /**
      * @return ldCount - return ldCount information.
      */
     public int getLdCount() {
@@ -202,6 +267,55 @@
     }
 
     /**
+     * @param jobType
+     * @return the count kept for the given job type.
+     */
+    public int countOf(JobType jobType) {
+        switch (jobType) {
+            case LD:
+                return ldCount;
+            case DS:
+                return dsCount;
+            case GO:
+                return goCount;
+            case GI:
+                return giCount;
+            case MI:
+                return miCount;
+            case MO:
+                return moCount;
+            default:
+                throw new IllegalArgumentException("Unknown job type: " + jobType);
+        }
+    }
+
+    // Changes the count of one type only. Callers keep jobCount in step.
+    private void addToCount(JobType jobType, int delta) {
+        switch (jobType) {
+            case LD:
+                ldCount += delta;
+                break;
+            case DS:
+                dsCount += delta;
+                break;
+            case GO:
+                goCount += delta;
+                break;
+            case GI:
+                giCount += delta;
+                break;
+            case MI:
+                miCount += delta;
+                break;
+            case MO:
+                moCount += delta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job type: " + jobType);
+        }
+    }
+
+    /**
      * @return armgc - return armgc information.
      */
     public String getArmgc() {
@@ -273,37 +387,56 @@
 
     /**
      * Specification : get work load.. <br>
+     * Every job counts once, except jobs of the penalized types, which count dsgotPenalty times.
      * 
      * @param isDischarging
      * @param dsgotPenalty
      * @return
      */
     public int getWorkload(boolean isDischarging, int dsgotPenalty) {
-        // Starts from the plain job count. Only one family of counts is reweighted, and
-        // isDischarging chooses which.
-        int workLoad = this.jobCount;
-
-        if (isDischarging) {
-            // While discharging, giCount plus goCount are counted dsgotPenalty times each instead
-            // of once. For example, jobCount 10, giCount 2, goCount 1 and penalty 3 give 10 - 3 +
-            // 3*3 = 16.
-            int gInOutCount = giCount + goCount;
-            // A zero sum would leave jobCount unchanged anyway, and a negative sum is not
-            // reweighted. A penalty of 1 keeps jobCount as it is, and a penalty of 0 drops these
-            // jobs from the load.
-            if (gInOutCount > 0) {
-                workLoad = jobCount - (gInOutCount) + (gInOutCount * dsgotPenalty);
+        return calcWorkload(jobCount, countPenalized(isDischarging), dsgotPenalty);
+    }
+
+    /**
+     * Specification : get the work load this machine would have with one more job.. <br>
+     * Nothing is assigned. The result equals getWorkload after assignJob with the same type.
+     * 
+     * @param jobType
+     * @param isDischarging
+     * @param dsgotPenalty
+     * @return
+     */
+    public int getWorkloadAfterAssign(JobType jobType, boolean isDischarging, int dsgotPenalty) {
+        return calcWorkloadAfter(jobType, 1, isDischarging, dsgotPenalty);
+    }
+
+    private int calcWorkloadAfter(JobType jobType, int delta, boolean isDischarging, int dsgotPenalty) {
+        int penalizedCount = countPenalized(isDischarging);
+        if (jobType.isPenalized(isDischarging)) {
+            penalizedCount += delta;
+        }
+        return calcWorkload(jobCount + delta, penalizedCount, dsgotPenalty);
+    }
+
+    private int countPenalized(boolean isDischarging) {
+        int penalizedCount = 0;
+        for (JobType jobType : JobType.values()) {
+            if (jobType.isPenalized(isDischarging)) {
+                penalizedCount += countOf(jobType);
             }
-        } else {
-            // Otherwise dsCount plus ldCount take the penalty instead. For example, jobCount 8,
-            // dsCount 2, ldCount 2 and penalty 2 give 8 - 4 + 4*2 = 12.
-            int shipDsLdCount = this.dsCount + this.ldCount;
-            if (shipDsLdCount > 0) {
-                workLoad = jobCount - (shipDsLdCount) + (shipDsLdCount * dsgotPenalty);
-            }
-        }
-
-        return workLoad;
+        }
+        return penalizedCount;
+    }
+
+    private static int calcWorkload(int totalCount, int penalizedCount, int dsgotPenalty) {
+        // Penalized jobs are counted dsgotPenalty times each instead of once. For example, 10 jobs
+        // with 3 penalized and penalty 3 give 10 - 3 + 3*3 = 16. A penalty of 1 keeps the total as
+        // it is, and a penalty of 0 drops these jobs from the load. A negative count is not
+        // reweighted.
+        if (penalizedCount > 0) {
+            return totalCount - penalizedCount + (penalizedCount * dsgotPenalty);
+        }
+        return totalCount;
     }
 
     /**
@@ -320,6 +453,47 @@
     }
 
     /**
+     * Specification : Check whether handing one job over evens out the two machines.. <br>
+     * True when the heavier of the two workloads gets smaller. Coverage is not checked here.
+     * 
+     * @param jobType
+     * @param target - machine that would take the job.
+     * @param isDischarging
+     * @param dsgotPenalty
+     * @return
+     */
+    public boolean isHandOverUseful(JobType jobType, AlgorYardPlanJobStatInfoDomain target,
+            boolean isDischarging, int dsgotPenalty) {
+        if (target == this || jobCount <= 0 || countOf(jobType) <= 0) {
+            return false;
+        }
+
+        int before = Math.max(getWorkload(isDischarging, dsgotPenalty),
+                target.getWorkload(isDischarging, dsgotPenalty));
+        int after = Math.max(calcWorkloadAfter(jobType, -1, isDischarging, dsgotPenalty),
+                target.getWorkloadAfterAssign(jobType, isDischarging, dsgotPenalty));
+        return after < before;
+    }
+
+    /**
+     * Specification : Move one job from this machine to another.. <br>
+     * The job keeps its seconds. When it is refused, both machines stay as they are.
+     * 
+     * @param jobType
+     * @param sec - seconds of the job, 0 or more.
+     * @param target - machine that takes the job.
+     */
+    public void handOverJob(JobType jobType, int sec, AlgorYardPlanJobStatInfoDomain target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target machine is missing");
+        }
+
+        // withdrawJob checks everything first, so the job cannot be lost between the two steps.
+        withdrawJob(jobType, sec);
+        target.assignJob(jobType, sec);
+    }
+
+    /**
      * 
      * @return planBay - return plan bay information.
      */
